When the user taps an organisation in the select-org dialog, nothing on screen changes until the server replies, and every further tap sends another change request. On a slow connection this invites double taps and competing switches.

Only one switch should run per opened dialog. While it is pending, the tapped row should read 切换中, the other rows should look faded, and further taps should do nothing. Long names must still leave room for what sits beside them. The current org's name should take its final colour at once. The results the dialog closes with stay the same.

The tap listener in onBindViewHolder goes straight to building a UserApi and a ChangeOrgsReq, and the comment above it says plainly that every tap sends a fresh change request. The dialog is closed from the callback rather than from the listener, so between the tap and the reply the list looks and behaves exactly as before.

The cost is more than cosmetic. If someone taps org A, sees nothing and taps org B, two change requests are under way. The first reply closes the dialog and reports its org, while the server may settle on whichever request it handled last. The app and the server can then disagree about the current org. Tapping the same row twice is milder but still sends a needless request.

Both symptoms have one cause: the dialog keeps no record that a switch is in progress. I want one field to hold that fact, with the listener and the row binding both reading it. I store the tapped Api_MARKET_OrgInfoVO itself rather than its id. The existing comment on mCurrentId shows that 0 can turn up when an argument is absent, so a numeric "nothing pending" value would be ambiguous, whereas null is not. Comparing the object also marks exactly the row that was tapped.

The simplest alternative is a bare boolean that swallows later taps. That stops the duplicate requests but makes the dialog look more broken, because the second tap would also appear to do nothing. Closing the dialog on tap is no better: the result it closes with depends on the reply, so the opener would lose it. Keeping the list open and showing the pending state fits how the dialog already works.

For the visible part I reuse textView_status. It is hidden on every row today, yet its width already takes part in the name calculation, so it has a natural role here. The tapped row shows 切换中 in it and every other row drops to 0.4 alpha. I set no colour on the label and leave that to the row layout, which is probably styled for a short status text. How it looks on a device still has to be checked.

Showing that label makes the width calculation matter. The present code adds textView_status.getMeasuredWidth() without looking at visibility. That is harmless while the view is always gone, but once a row has shown the label, its holder can keep the old measured width after the label is hidden again. The new code therefore counts the label only when it is visible.

There is a second trap in that measurement. When a row that is already on screen is bound again, its name is already capped to nearly the full width, so the layout may squeeze the label into whatever is left and report a width that is too small. I measure the label with an unspecified spec just before reading it, which gives the width its text wants. setMaxWidth then requests a layout, so the row is arranged again with proper constraints.

Some numbers make this concrete. Take a content width of 1000px at density 3 and a row that is not the current org. Today 30dp is 90px, the hidden label adds nothing, and the name may take 910px. With no switch pending the new code gives the same 910px. If that row is tapped and the label wants 120px, the reserve becomes 210px and the name is capped at 790px. The current row with a 48px icon still reserves 48 plus 135, so its cap stays at 817px when idle.

The two branches of the binding do nearly the same job, each with its own posted block, and adding the label to both would mean writing every rule twice. I fold them into one path driven by isCurrent, with the width work in fitName. The name is still set in the posted step together with its cap, so the icon is measured in the same order as now.

Folding them also settles a colour oddity. The current org's name is first set to color_D0111A and then changed to color_cc7830 in the posted block. Until now that happened only when a row was bound, but a tap now rebinds the visible rows, so the current org's name would flick to the first colour on every tap. Setting color_cc7830 directly avoids this and leaves the settled colour as it is.

Refreshing the rows needs some care as well. A plain item change lets RecyclerView's default animator cross-fade between two holders, and that animation works on the item view's alpha, the very property I use for fading. Passing a payload makes it reuse the same holder, so the alpha I set survives. notifyDataSetChanged would avoid the animation too, but it throws the rows back to the pool and may inflate some of them again for no benefit. The payload needs no partial binding of its own, because the default payload overload falls through to the ordinary bind.

The guard sits in the listener rather than relying on the rows' appearance, because a second tap can arrive before the rebind has happened. The field is set before the request is built, so even a very early reply finds a consistent state. A tap on the current org still sends a request when nothing is pending, since its reply carries a result the opener may use.

The pending mark also has to go away at some point. The reply closes the dialog in either case, so there is no moment when the open list should become tappable again, and clearing the mark on reply would only open a short window for another tap. MineFragment creates a new SelectOrgDialog when it opens one, so it starts clean anyway. In case the same instance is ever shown twice, I clear the field when the adapter is created. What a late reply does after the user has closed the dialog by hand depends on the base class and is worth checking separately; nothing here alters it.

A test should tap one row and then another before the reply, and assert that exactly one request goes out, carrying the first org's id. It should check that only the tapped row shows 切换中 at full alpha and that the others sit at 0.4, including a row scrolled into view while the switch is pending. A width check should bind a holder first as the pending row and then as an idle one, and expect the 910px cap from the example rather than 790px. Finally, success and failure replies should still close the dialog with SELECT_ORG_SUCCESS and SELECT_ORG_FAIL.

@@ -2,7 +2,9 @@
  * Shows the user's organisations in a dialog pinned to the bottom edge at full screen width, and
  * switches the user to the one they tap. initView reads the org list and current org id from the
  * fragment arguments, then OrgAdapter marks the current org with the select icon and its own
- * color. A tap sends a change-org request. The reply decides whether the dialog closes with
+ * color. A tap sends a change-org request. Until the reply arrives the tapped row carries a
+ * "switching" label, the other rows are faded and further taps are ignored, so one opened dialog
+ * never has two switches under way. The reply decides whether the dialog closes with
  * SELECT_ORG_SUCCESS and an Intent describing the chosen org, or with SELECT_ORG_FAIL. Row text
  * widths are capped after layout so the name leaves room for the icons beside it.
  */
@@ -51,6 +53,15 @@
     public static final int SELECT_ORG_SUCCESS = 0;
     public static final int SELECT_ORG_FAIL = 1;
     /**
+     * Opacity of the rows that were not tapped while a switch is pending.
+     */
+    private static final float FADED_ROW_ALPHA = 0.4f;
+    /**
+     * Change payload for the switching state. With a payload the RecyclerView reuses each row's
+     * holder, so no cross-fade runs that would overwrite the row alpha.
+     */
+    private static final Object PAYLOAD_SWITCHING = new Object();
+    /**
      * Org list taken from the "data" argument. It stays null when there are no arguments or the
      * result has no orgInfoVOS.
      */
@@ -63,6 +74,11 @@
      * absent, so then a row is marked current only if its org id is 0.
      */
     private long mCurrentId;
+    /**
+     * The tapped org whose change request is waiting for its reply, or null when no switch is
+     * pending. It is an element of mData, so rows compare it by reference.
+     */
+    private Api_MARKET_OrgInfoVO mSwitchingOrg;
 
     @Override
     protected int getDialogLayoutID() {
@@ -93,6 +109,8 @@
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // A reply closes the dialog without clearing the mark, so a fresh list starts without one.
+        mSwitchingOrg = null;
         mAdapter = new OrgAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
@@ -123,48 +141,22 @@
         @Override
         public void onBindViewHolder(@NonNull final OrgViewHolder holder, final int position) {
             final Api_MARKET_OrgInfoVO vo = mData.get(position);
-            // Both labels are hidden for every row, yet their measured widths still enter the
-            // width math below.
-            holder.textView_status.setVisibility(View.GONE);
+            final boolean isCurrent = mCurrentId == vo.getOrgId();
             holder.textView_auth.setVisibility(View.GONE);
-            if (mCurrentId == vo.getOrgId()) {
-                holder.textView_name.setTextColor(ColorUtils.getColor(R.color.color_D0111A));
-                holder.imageView_select.setVisibility(View.VISIBLE);
-
-                // post() defers the width math until the row has been laid out, so
-                // getMeasuredWidth gives real sizes. Example: content 1000px, status 0, select
-                // icon 48px, and 45dp = 135px at density 3 give a = 183 and a max name width of
-                // 817px.
-                holder.relativeLayout_content.post(() -> {
-
-                    int a = holder.textView_status.getMeasuredWidth() + holder.imageView_select.getMeasuredWidth() + ConvertUtils.dp2px(45);
-                    int maxTextViewWidth = holder.relativeLayout_content.getMeasuredWidth() - a;
-                    holder.textView_name.setMaxWidth(maxTextViewWidth);
-                    holder.textView_name.setText(vo.getOrgName());
-
-                    // In the posted block the current org's name ends up in color_cc7830,
-                    // replacing the color_D0111A set before the post.
-                    holder.textView_name.setTextColor(ColorUtils.getColor(R.color.color_cc7830));
-                });
-
-
-            } else {
-                holder.textView_name.setTextColor(ColorUtils.getColor(R.color.color_11131a));
-
-                holder.imageView_select.setVisibility(View.GONE);
-                // Other rows hide the select icon, so they reserve only the status width plus
-                // 30dp.
-                holder.relativeLayout_content.post(() -> {
-                    int a = holder.textView_status.getMeasuredWidth() + ConvertUtils.dp2px(30);
-                    int maxTextViewWidth = holder.relativeLayout_content.getMeasuredWidth() - a;
-                    holder.textView_name.setMaxWidth(maxTextViewWidth);
-                    holder.textView_name.setText(vo.getOrgName());
-                    holder.textView_name.setTextColor(ColorUtils.getColor(R.color.color_11131a));
-                });
-            }
-            // Every tap, including one on the current org, sends a fresh change request. The
-            // dialog is closed from the callback, not here.
+            holder.textView_name.setTextColor(ColorUtils.getColor(isCurrent ? R.color.color_cc7830 : R.color.color_11131a));
+            holder.imageView_select.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            bindSwitchingState(holder, vo);
+            // post() defers the width math until the row has been laid out, so getMeasuredWidth
+            // gives real sizes.
+            holder.relativeLayout_content.post(() -> fitName(holder, vo, isCurrent));
+
+            // The first tap, even one on the current org, sends a change request. Later taps are
+            // ignored while it is pending. The dialog is closed from the callback, not here.
             holder.itemView.setOnClickListener(view -> {
+                if (mSwitchingOrg != null) {
+                    return;
+                }
+                showSwitching(vo);
                 UserApi userApi = new UserApi();
                 ChangeOrgsReq changeOrgReq = new ChangeOrgsReq();
                 // ChangeOrgsReq takes an int, so the long id is narrowed. It reaches the server
@@ -212,6 +204,48 @@
             return mData.size();
         }
 
+        /**
+         * Records the tapped org as pending and redraws the rows to show it.
+         */
+        private void showSwitching(Api_MARKET_OrgInfoVO vo) {
+            mSwitchingOrg = vo;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCHING);
+        }
+
+        /**
+         * Labels the row of the pending org and fades all others. With no switch pending, every
+         * row is fully opaque and has no label.
+         */
+        private void bindSwitchingState(OrgViewHolder holder, Api_MARKET_OrgInfoVO vo) {
+            boolean isSwitching = vo == mSwitchingOrg;
+            if (isSwitching) {
+                holder.textView_status.setText("切换中");
+            }
+            holder.textView_status.setVisibility(isSwitching ? View.VISIBLE : View.GONE);
+            holder.itemView.setAlpha(mSwitchingOrg == null || isSwitching ? 1f : FADED_ROW_ALPHA);
+        }
+
+        /**
+         * Sets the name and caps its width so the views beside it keep their room. Example:
+         * content 1000px, no label, select icon 48px, and 45dp = 135px at density 3 reserve 183px
+         * and leave 817px for the name. Rows without the icon reserve 30dp.
+         */
+        private void fitName(OrgViewHolder holder, Api_MARKET_OrgInfoVO vo, boolean isCurrent) {
+            int reserved = ConvertUtils.dp2px(isCurrent ? 45 : 30);
+            if (isCurrent) {
+                reserved += holder.imageView_select.getMeasuredWidth();
+            }
+            // A hidden label may still hold the width of an earlier bind, so only a visible one
+            // counts. It is measured freely, because a long name may have squeezed it.
+            if (holder.textView_status.getVisibility() == View.VISIBLE) {
+                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                holder.textView_status.measure(spec, spec);
+                reserved += holder.textView_status.getMeasuredWidth();
+            }
+            holder.textView_name.setMaxWidth(holder.relativeLayout_content.getMeasuredWidth() - reserved);
+            holder.textView_name.setText(vo.getOrgName());
+        }
+
     }
 
     /**
@@ -219,7 +253,7 @@
      */
     static class OrgViewHolder extends RecyclerView.ViewHolder {
         TextView textView_name;//机构名称
-        TextView textView_status;//审核状态
+        TextView textView_status;//切换中标识
         ImageView imageView_select;//选中标识
         TextView textView_auth;//认证
         RelativeLayout relativeLayout_content;
